When the mesh grid is refreshed and the server's reply is malformed (a member without a phone, a meshor entry without a uid, a value of the wrong type), the screen is wiped before the problem is found. The user sees a JSON error toast over an empty or half-filled grid, and the activity's member maps no longer match what was shown before. A refresh should either apply completely or not at all. A reply that cannot be read should leave the current grid and member data exactly as they were. Valid replies must display the same as today.

In every mode other than 0, the callback first checks `ret`. When the reply is not an error, it clears `activity.itemsById` and `activity.backupItemsById` and calls `removeAllViews()` on every layout in `viewsById`. Only after that does it start reading `mesher`, `users` and `meshor`. Each of those loops calls `getInt` or `getString` on every entry, and any of them can throw `JSONException`. The catch block only prints the trace and shows the `jsonError` toast, so everything done up to the throw stays done. The existing comment says this outright: a reply that fails partway leaves the grid emptied or partly rebuilt.

The root of the problem is ordering. Destroying the old state is the first step, while validating the new state happens gradually as the loops run. So the fix is to reorder the work. I want to read the entire reply into local structures, and only touch the activity once that reading has finished without an exception. At that point the work left is clearing, copying and inflating views, and none of it depends on JSON accessors.

There is another option the code seems to suggest: take a snapshot of the two maps and the layouts' children before clearing, and restore the snapshot in the catch block. That means saving and re-adding views, and restoring the maps in the right order. It also leaves a short window where the activity is inconsistent. Parsing into locals first is simpler and needs no recovery path at all, so I'm choosing that.

Concretely, the default branch will declare two local `HashMap<Integer, Member>` instances, `items` and `backupItems`, and a `List<int[]>` named `placements`. The `mesher` loop fills `items` instead of `activity.itemsById`. The `users` loop fills `backupItems`. The `meshor` loop no longer looks anything up or inflates anything. It only records each `{id, uid}` pair, in reply order. When all three blocks have finished, the branch clears `activity.itemsById` and copies `items` into it with `putAll`, does the same for `backupItemsById`, empties every layout as before, and then walks the placements.

Walking the placements keeps the existing lookup rule. The user comes from `itemsById` if it is there, from `backupItemsById` otherwise, and the entry is skipped when neither map has it. A missing layout also means nothing is added. The old code duplicated about ten lines of view construction across the two lookup branches. In the new version the lookup only picks a `Member`, and one private helper builds the view. The helper inflates `R.layout.list_item_mesh` with a null parent, sets the name, sets the id `R.id.name`, sets the tag to the user id, adds the view to the layout, sets the activity as click listener, and sets it as long-click listener only when `canAdd` is true. Those are the same calls in the same order as before, so each name view looks and behaves exactly as it does now.

I'm using `putAll` on the activity's maps because the callback already calls `clear`, `put`, `get` and `containsKey` on them, so they are `Map` implementations. `putAll` is defined on any `Map`, whether it is declared raw or generic. I still want to confirm the field declarations in the activity, but nothing here depends on a particular map class. The lookups in the placement loop go through `activity.itemsById` and `activity.backupItemsById` after they have been refilled. That keeps the casts to `Member` and the wording of the precedence comment as they are today.

Here is a concrete malformed reply: `ret` 0, `mesher` holding `{id:3, name:"A", phone:"1"}`, `users` holding `{id:12, name:"B", phone:"2"}`, and `meshor` holding `{id:5, uid:12}` followed by `{id:6}`. Under the current lines, both maps and all layouts are emptied. Member 3 goes into `itemsById` and member 12 into `backupItemsById`. The first meshor entry adds "B" to layout 5. The second entry throws on `getInt("uid")`. The user ends up with a grid containing only "B" under layout 5, plus a toast. Under the new lines, the exception is thrown while `placements` is still being filled. The activity's maps and layouts have not been touched, so the previous grid stays on screen and the only visible effect is the same toast.

A second case is a `users` entry that has no `phone`. Today `itemsById` is already rebuilt from `mesher`, `backupItemsById` holds only the users before the bad one, and every layout is empty. After the change nothing changes on screen, and both maps keep the contents they had before the request.

Valid replies behave exactly as before. For id 5 with uid 12 present only in `users`, the user's name is added to layout 5, which is the example the existing comment gives. A user present in both maps is still shown with the `itemsById` entry. Repeated ids in `mesher` or `users` still keep the last entry, because the local maps are filled in the same order with the same `put`. Names still appear in each layout in meshor order, because placements are kept in a list and walked in insertion order. A reply with no `mesher`, `users` or `meshor` keys still ends with both maps and all layouts empty, which matches today.

Some paths stay as they are. Mode 0 is untouched. A positive `ret` still shows the error dialog and leaves everything alone, as it already did. A null reply still shows the `error` toast. The activity starts the refresh with `new MeshorCallback(this, 1)` and the user lookup with mode 0, and both constructor calls still compile and take the same paths. There is no change to the request, the reply format, or any field that other classes read.

One behaviour does shift, and it is the one being asked for. Between the start of the callback and the end of parsing, the activity's maps no longer go through an empty state. If anything else read them during parsing, it would now see the old data, not partial data. Since this all runs in a single callback on one thread, that difference is probably not observable anyway.

Several comments need updating so they stay true. The file header says the default mode "empties ... and reloads". It should now say the reply is parsed completely first, and that a failed parse leaves the grid and maps as they were. The comment about clearing before parsing is replaced with one describing the new order. The comments on the `mesher` and `users` loops now refer to the local maps. The big meshor comment moves so that its lookup rules sit next to the placement loop where they are applied, and its example stays the same. The note about inflating with a null parent moves into the helper along with the call it describes. New imports are needed for `ArrayList`, `HashMap` and `List`.

A test should check two things. First, a reply that throws partway, using either example above, must leave `itemsById`, `backupItemsById` and each layout's child count identical to what they were before the callback, and must still show the `jsonError` toast. Second, a well-formed reply must give the same result as now. That includes precedence of `itemsById` over `backupItemsById`, skipping of unknown users and missing layouts, the tag and id on each view, and long-click wiring only when `canAdd` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles ActivityMeshor's JSON replies in two modes. Mode 0 builds a DialogClickListener from the
- * reply's user object and mesh array. Any other mode rebuilds the mesh layout: it empties the
- * activity's two member maps and every layout in viewsById, and reloads the maps from mesher and
- * users. It then places one name view per meshor entry into the layout for that entry's id. In
+ * reply's user object and mesh array. Any other mode rebuilds the mesh layout: it parses mesher,
+ * users and meshor completely first, and only then empties the activity's two member maps and
+ * every layout in viewsById, reloads the maps and places one name view per meshor entry into the
+ * layout for that entry's id. A reply that fails to parse leaves the grid and maps as they were. In
  * both modes a positive ret shows a server error dialog, and a missing reply or key shows a toast.
  */
 package app.ui2;
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class MeshorCallback implements JsonCallback4
 {
@@ -62,14 +67,13 @@
                     if (ret > 0) {
                         AppUtils.showErrorDialog(activity.rootActivity, ret, object, null);
                     } else {
-                        // Maps and layouts are cleared before parsing, so a reply that fails
-                        // partway leaves the grid emptied or partly rebuilt.
-                        activity.itemsById.clear();
-                        activity.backupItemsById.clear();
-                        for (Object layout : activity.viewsById.values()) {
-                            ((LinearLayout) layout).removeAllViews();
-                        }
-                        // Members from mesher fill itemsById, keyed by id; a repeated id keeps the
+                        // The whole reply is parsed into local maps first; the activity's maps
+                        // and layouts are touched only once parsing has succeeded, so a reply
+                        // that fails partway leaves the current grid as it was.
+                        HashMap<Integer, Member> items = new HashMap<Integer, Member>();
+                        HashMap<Integer, Member> backupItems = new HashMap<Integer, Member>();
+                        List<int[]> placements = new ArrayList<int[]>();
+                        // Members from mesher fill items, keyed by id; a repeated id keeps the
                         // last entry.
                         if (object.has("mesher")) {
                             JSONArray mesherJson = object.getJSONArray("mesher");
@@ -80,11 +84,11 @@
                                 itemMember.memberId = itemJson.getInt("id");
                                 itemMember.memberName = itemJson.getString("name");
                                 itemMember.memberPhone = itemJson.getString("phone");
-                                activity.itemsById.put(itemMember.memberId, itemMember);
+                                items.put(itemMember.memberId, itemMember);
                             }
                         }
-                        // Users fill backupItemsById the same way; both maps must be loaded before
-                        // the meshor loop looks users up.
+                        // Users fill backupItems the same way; both maps must be loaded before
+                        // the placements look users up.
                         if (object.has("users")) {
                             JSONArray usersJson = object.getJSONArray("users");
                             int usersLen = usersJson.length();
@@ -94,14 +98,11 @@
                                 userMember.memberId = userJson.getInt("id");
                                 userMember.memberName = userJson.getString("name");
                                 userMember.memberPhone = userJson.getString("phone");
-                                activity.backupItemsById.put(userMember.memberId, userMember);
+                                backupItems.put(userMember.memberId, userMember);
                             }
                         }
-                        // Each meshor entry links a layout id to a user id. The user is looked up
-                        // in itemsById first and in backupItemsById only when absent there. An
-                        // entry whose user is in neither map, or whose layout is missing, adds
-                        // nothing. For example, id 5 with uid 12 found only in users adds that
-                        // user's name to layout 5.
+                        // Each meshor entry links a layout id to a user id; the pairs are kept in
+                        // reply order and resolved once parsing is complete.
                         if (object.has("meshor")) {
                             JSONArray meshorJson = object.getJSONArray("meshor");
                             int meshorLen = meshorJson.length();
@@ -109,41 +110,38 @@
                                 JSONObject itemJson = meshorJson.getJSONObject(i);
                                 int meshorId = itemJson.getInt("id");
                                 int userId = itemJson.getInt("uid");
-                                if (activity.itemsById.containsKey(userId)) {
-                                    Member itemMember = (Member) activity.itemsById.get(userId);
-                                    LinearLayout layout = (LinearLayout) activity.viewsById.get(meshorId);
-                                    if (layout != null) {
-                                        // Inflating with a null parent ignores the layout
-                                        // parameters of the item's root; the view gets default
-                                        // ones from addView.
-                                        TextView itemView = (TextView) activity.inflater.inflate(R.layout.list_item_mesh, null);
-                                        itemView.setText(itemMember.memberName);
-                                        itemView.setId(R.id.name);
-                                        // Each name view carries its user id as tag and the id
-                                        // R.id.name, with the activity as click listener; long
-                                        // clicks are wired only when canAdd is true.
-                                        itemView.setTag(userId);
-                                        layout.addView(itemView);
-                                        itemView.setOnClickListener(activity);
-                                        if (activity.canAdd)
-                                            itemView.setOnLongClickListener(activity);
-                                    }
-                                } else if (activity.backupItemsById.containsKey(userId)) {
-                                    // A user present in both maps is always shown with the
-                                    // itemsById entry, never the backup one.
-                                    Member itemMember = (Member) activity.backupItemsById.get(userId);
-                                    LinearLayout layout = (LinearLayout) activity.viewsById.get(meshorId);
-                                    if (layout != null) {
-                                        TextView itemView = (TextView) activity.inflater.inflate(R.layout.list_item_mesh, null);
-                                        itemView.setText(itemMember.memberName);
-                                        itemView.setId(R.id.name);
-                                        itemView.setTag(userId);
-                                        layout.addView(itemView);
-                                        itemView.setOnClickListener(activity);
-                                        if (activity.canAdd)
-                                            itemView.setOnLongClickListener(activity);
-                                    }
-                                }
+                                placements.add(new int[] { meshorId, userId });
+                            }
+                        }
+                        // Parsing has succeeded: replace the activity's maps and empty every
+                        // layout before placing the names.
+                        activity.itemsById.clear();
+                        activity.itemsById.putAll(items);
+                        activity.backupItemsById.clear();
+                        activity.backupItemsById.putAll(backupItems);
+                        for (Object layout : activity.viewsById.values()) {
+                            ((LinearLayout) layout).removeAllViews();
+                        }
+                        // The user of each placement is looked up in itemsById first and in
+                        // backupItemsById only when absent there. A placement whose user is in
+                        // neither map, or whose layout is missing, adds nothing. For example,
+                        // id 5 with uid 12 found only in users adds that user's name to layout 5.
+                        for (int[] placement : placements) {
+                            int meshorId = placement[0];
+                            int userId = placement[1];
+                            Member itemMember;
+                            if (activity.itemsById.containsKey(userId)) {
+                                itemMember = (Member) activity.itemsById.get(userId);
+                            } else if (activity.backupItemsById.containsKey(userId)) {
+                                // A user present in both maps is always shown with the
+                                // itemsById entry, never the backup one.
+                                itemMember = (Member) activity.backupItemsById.get(userId);
+                            } else {
+                                continue;
+                            }
+                            LinearLayout layout = (LinearLayout) activity.viewsById.get(meshorId);
+                            if (layout != null) {
+                                addNameView(activity, layout, itemMember, userId);
                             }
                         }
                     }
@@ -157,4 +155,19 @@
             break;
         }
     }
+
+    // Each name view carries its user id as tag and the id R.id.name, with the activity as click
+    // listener; long clicks are wired only when canAdd is true.
+    private void addNameView(ActivityMeshor activity, LinearLayout layout, Member member, int userId) {
+        // Inflating with a null parent ignores the layout parameters of the item's root; the view
+        // gets default ones from addView.
+        TextView itemView = (TextView) activity.inflater.inflate(R.layout.list_item_mesh, null);
+        itemView.setText(member.memberName);
+        itemView.setId(R.id.name);
+        itemView.setTag(userId);
+        layout.addView(itemView);
+        itemView.setOnClickListener(activity);
+        if (activity.canAdd)
+            itemView.setOnLongClickListener(activity);
+    }
 }
